When an article list page or an article detail fails to load, the screen is hardly told. A failed page only ends the refresh, with no hint of which page is missing. A failed detail says nothing at all unless the article has been deleted. Screens should be able to tell that a list page failed and which anchor it was for, and that a detail failed for a reason other than deletion, so that they can offer a retry. Starting a new load should clear the earlier failure. The existing signals, including the deleted one, must keep working as they do.

The need shows in the two error callbacks handed to `awaitEx`. For a list page the callback does one thing: it posts true to `isFinishRefresh()`. That stops a refresh indicator, but it does not say that the call failed for a particular page. For a detail the callback looks at the error and reacts only to a `ResultException` whose code is 10001, by posting true to `contentIsDelete`. A `ResultException` with another code, or any other kind of error, falls through without a post, and the comment above that `when` admits as much.

This matters because of how the screens work. `DynamicFragment`, `TopicFragment` and `MyPublishActivity` pass their own `curPage` as the anchor, so they are the ones that must decide what to do when a page is lost. `DynamicDetailActivity` and `TopicDetailActivity` ask for a detail by id and have an obvious retry at hand, namely the same call again, but nothing here tells them when to offer it. Whether the shared error handling also shows a message of its own would have to be checked in `awaitEx`; even if it does, a message is not something a screen can observe and build a retry on.

I want the signals to sit next to the data they concern, as `contentIsDelete` already does, so I add two LiveData. For lists, `articleFailedAnchor` carries the anchor of the failed call. A plain boolean would be weaker: a failed first page probably deserves a full error view, while a failed later page deserves a footer with a retry, and the anchor separates the two. For details, `detailLoadFailed` is a boolean, because the screen already holds the id it asked for and needs only the fact of the failure.

I considered posting the error object itself, which would let a screen tell a network fault from a server refusal. That would push the 10001 check and knowledge of `ResultException` out into the activities, and this callback is the place that already interprets the error. I also considered widening `contentIsDelete` to cover every failure, but then an article that failed on a bad connection would look deleted to the screens that observe it.

LiveData keeps its last value and hands it to a new observer, so a failure that is never cleared would come back after the screen is recreated, even when a later load worked. For that reason each list call posts null and each detail call posts false before it does anything else. `contentIsDelete` is documented as never going back to false, and I leave it that way, since existing observers may depend on it. If the clearing post and the failure post land close together, LiveData may deliver only the later one, which is the correct final state.

Take a list call with anchor 40 that fails. Today the only post from its callback is true on `isFinishRefresh()`. With the new code that post still comes first, and then `articleFailedAnchor` receives 40; with the default anchor it receives 1. Take a detail call that fails with code 500 in a `ResultException`. Today nothing is posted from the callback; with the new code `detailLoadFailed` goes from false to true. With code 10001 `contentIsDelete` still receives true and `detailLoadFailed` stays at false, so a deleted article does not also offer a pointless retry.

Two boundaries are deliberate. A call that succeeds but brings a null `value` is not an error for the callback, so it still posts nothing beyond the clearing at the start and the loading state. Also, a coroutine cancelled with its view model may reach the error callback, depending on how `awaitEx` treats cancellation; by then the observers are most likely gone, so a last post should do no harm.

A test should pin down the anchor after a failed list call, alongside the finished refresh, and the return to null when the next call begins. For details it should cover code 10001, another code and a plain exception, checking both flags each time, and then a successful reload after a failure, which must leave `detailLoadFailed` at false. The parameters of both functions stay as they are, so every present caller compiles and keeps what it receives now. The comments that describe failures need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Loads community tabs, paged article lists and single article details from apiService, and posts
  * each result into its own LiveData for observers. Each method launches a coroutine, runs the call
  * through async and executeRetrofit, awaits it with awaitEx, and posts the result's value only
- * when it is non-null. The methods share no state, so they can be called in any order.
+ * when it is non-null. A failed article list or article detail call is reported through a LiveData
+ * of its own, which the next call of the same kind clears. The methods share no other state, so
+ * they can be called in any order.
  */
 package com.soldera.fatiantian.core.community.viewmodel
 
@@ -23,6 +25,12 @@
 
     val articleData = MutableLiveData<BaseListPreNext<ArticleBean>>()
 
+    /**
+     * Anchor of the list call that failed, so that the screen can ask for the same page again.
+     * Set back to null whenever a new list call starts.
+     */
+    val articleFailedAnchor = MutableLiveData<Int?>()
+
     val detailData = MutableLiveData<ArticleDetailBean>()
 
     /**
@@ -30,6 +38,12 @@
      * reset to false here.
      */
     val contentIsDelete = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true when the detail call fails for any reason other than a deleted article, and set
+     * back to false whenever a new detail call starts.
+     */
+    val detailLoadFailed = MutableLiveData<Boolean>()
 
 
 
@@ -50,10 +64,11 @@
 
     /**
      * Empty type or status are left out of the query, and the default anchor of 1 asks for the
-     * first page.
+     * first page. A failed call posts its anchor to [articleFailedAnchor].
      */
     fun getArticleList(type: String,  anchor: Int = 1, status: String = "" , isShow: Boolean = false){
         launch {
+            articleFailedAnchor.postValue(null)
             if(isShow){
                  isShowLoading().postValue(true)
             }
@@ -76,15 +91,23 @@
                 executeRetrofit {
                     apiService.getArticleList(map)
                 }
-            }.awaitEx({isFinishRefresh().postValue(true)},true)
+            }.awaitEx({
+                isFinishRefresh().postValue(true)
+                articleFailedAnchor.postValue(anchor)
+            },true)
                 ?.apply { value?.also { aMutableLiveData->articleData.postValue(aMutableLiveData) } }
             if(isShow) isShowLoading().postValue(false)
         }
 
     }
 
+    /**
+     * A deleted article is reported through [contentIsDelete], every other failure through
+     * [detailLoadFailed].
+     */
     fun getArticleDetail(id: String?){
         launch {
+            detailLoadFailed.postValue(false)
             isShowLoading().postValue(true)
             async {
                 executeRetrofit {
@@ -92,12 +115,11 @@
                     apiService.getArticleDetail(id.orEmpty())
                 }
             }.awaitEx({
-                // Errors other than a ResultException with code 10001 post nothing here.
-                when(it){
-                    is ResultException ->{
-                        // code 10001 marks the article as deleted
-                        if(it.code == 10001) contentIsDelete.postValue(true)
-                    }
+                // code 10001 marks the article as deleted, any other error is a failed load
+                if(it is ResultException && it.code == 10001){
+                    contentIsDelete.postValue(true)
+                }else{
+                    detailLoadFailed.postValue(true)
                 }
             },true)
                 ?.apply { value?.also { aMutableLiveData->detailData.postValue(aMutableLiveData) } }
